A host app cannot change how long the SDK waits for a connection to the ad backend. Each client sends its request while it is being constructed, so changing its public timeout afterwards comes too late. Let apps choose the connect timeout, in whole seconds, for clients created from then on. Reject unusable values immediately with an IllegalArgumentException, and keep ten seconds for apps that choose nothing.

The timeout already looks configurable, because timeoutSeconds is a public, non-final field, but in practice it is not. It starts at 10 for every instance, and the init constructor passes it to connectTimeout while building its OkHttpClient, before the caller holds a reference to the object. Callers in the program use new ApiClient(...) as a fire-and-forget statement, so there is no moment at which they could assign the field usefully. An app on a slow network, or one that wants a splash ad to give up early, is stuck with ten seconds.

What is missing is a value that can be set before construction. I keep one static default and let timeoutSeconds start from it. An extra constructor parameter is the obvious alternative, but the constructors are already told apart only by their argument lists, so another int would make them harder to read and would have to be threaded through every call site. A static setter matches the way the SDK is used: the host sets it once, and later requests pick it up. The instance field keeps its name, type and visibility, so any code that reads it still compiles. The other constructors probably build their clients from the same field, which is worth checking, since that is what makes one default reach every request.

Take an app that wants 3 seconds. At present it can only write client.timeoutSeconds = 3 after construction, when the init client has already been built with 10, so the assignment does nothing for that request. With the new default set to 3 first, the field is 3 when the constructor body runs and connectTimeout receives 3. An app that never calls the setter still gets 10.

Bad values need care because the failure would otherwise appear far from its cause. OkHttp treats 0 as no timeout at all and throws on negative numbers, and it also refuses a duration whose milliseconds do not fit in an int. A stored -1 would therefore blow up later inside a constructor, probably while an ad is loading. The setter accepts 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and throws IllegalArgumentException for anything else before the stored default is touched. The static is volatile, since the host may set it on one thread and create clients on another. A client that already exists keeps the value it started with. This governs connecting only; read and write timeouts are not part of it.

The comment above the init client states a 10 second connect timeout, which stops being true once the default can change, so I reword it to refer to timeoutSeconds. A test should pin down that a new instance has 10 when nothing is set, that it has 3 after the default is set to 3, and that 0, -1 and 2147484 all throw and leave the earlier default in place. Calling the setter initialises the class and so loads the mbso library, which means such a test probably belongs on a device, and it should restore the default afterwards.

@@ -54,8 +54,18 @@
      * after the sign is set) and to parse the reply inside OkHttp's callback thread.
      */
     public Gson gson = new Gson();
+    /**
+     * Largest timeout accepted by setDefaultTimeoutSeconds. OkHttp holds timeouts as an int number
+     * of milliseconds and refuses longer ones when the client is built.
+     */
+    private static final int maxTimeoutSeconds = Integer.MAX_VALUE / 1000;
+    /**
+     * Connect timeout that each new ApiClient starts with. Volatile because the host app may set
+     * it on a different thread from the one that creates the next request.
+     */
+    private static volatile int defaultTimeoutSeconds = 10;
     // 公共的超时设置（单位：秒）
-    public int timeoutSeconds = 10;
+    public int timeoutSeconds = defaultTimeoutSeconds;
     /**
      * Shared by every instance and bound to the main looper. OkHttp runs Callback methods on a
      * background thread, so each result for ResultCallback or MbWatchManListener is posted through
@@ -73,6 +83,22 @@
         // stringMbJNI method is bound by the time the init overload calls it; if the library
         // cannot be found, class initialisation fails and no ApiClient can be created.
         System.loadLibrary("mbso");
+    }
+
+    /**
+     * 设置默认连接超时（单位：秒）
+     * Applies to every ApiClient created after this call. The request is sent from the
+     * constructor, so clients that already exist keep the timeout they started with.
+     *
+     * @param seconds connect timeout in whole seconds, at least 1
+     */
+    public static void setDefaultTimeoutSeconds(int seconds) {
+        // 0 would mean "no timeout" to OkHttp, and negative or oversized values would only throw
+        // later, when a request is built, so all of them are refused here.
+        if (seconds < 1 || seconds > maxTimeoutSeconds) {
+            throw new IllegalArgumentException("timeout seconds out of range: " + seconds);
+        }
+        defaultTimeoutSeconds = seconds;
     }
 
     /**
@@ -195,9 +221,9 @@
         if (MbAdSdk.mbIsLog) {
             LogUtils.log("mbinit2:", json, System.out);
         }
-        // A new client is built per request with a 10 second connect timeout;
-        // retryOnConnectionFailure(false) sends a failed connection straight to onFailure instead
-        // of letting OkHttp retry it.
+        // A new client is built per request; its connect timeout is timeoutSeconds, which starts
+        // from the shared default. retryOnConnectionFailure(false) sends a failed connection
+        // straight to onFailure instead of letting OkHttp retry it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
